When the result page opens without a scan result, it shows "未获取到扫描结果", yet the copy button still overwrites the clipboard with a clip that has no text and then announces "扫描结果已复制到剪贴板". The user loses whatever they had copied before and is told that the copy succeeded. An empty result string is no better, because the page then shows a blank label. A null and an empty result should both count as no result: show the existing fallback text, leave the clipboard untouched on copy, and show that same text as the toast. Copying a real result must work as it does now.

The page has two outputs that depend on the same value: the text in tvScanResult and the clip that copyResultToClipboard puts on the clipboard. The label already handles a missing value, because initView falls back to "未获取到扫描结果" when scanResult is null. The copy path has no such branch. It passes scanResult to ClipData.newPlainText whatever it holds, calls setPrimaryClip and always shows the success toast.

The null case can really occur. Both launch and start accept a String?, and the comment in start says that a null is put into the intent anyway. QrScanActivity passes its qrcodeContent to launch, and I have not checked whether that value can be null or empty. The signature allows both, so this page should behave sensibly for them.

With a null extra, the present lines show "未获取到扫描结果" in the label. On copy, newPlainText accepts the null text and builds a clip whose single item has no text, and setPrimaryClip replaces the previous clip with it. If the user had "HELLO" on the clipboard, it is gone, and the toast says "扫描结果已复制到剪贴板". With the new lines the label reads the same, but copying shows "未获取到扫描结果" as the toast and returns before setPrimaryClip is called, so "HELLO" can still be pasted.

The empty string is a second form of the same problem. The elvis operator in initView only reacts to null, so an extra of "" gives a blank label with no explanation, and copying it stores an empty clip and claims success. For the user this is no different from having no result. I therefore want both values to mean the same thing, and I want to decide that once, where the extra is read, rather than test for it separately in the label and in the copy path.

That is the job of readScanResult: it returns the extra when it is non-empty and null otherwise. The existing elvis expression then covers the empty string without becoming more complicated, and copyResultToClipboard only has to test for null. The convention that null means no result already exists in initView, so I am extending it rather than inventing a separate flag. In copyResultToClipboard I take scanResult into a local first, because it is a mutable property and the compiler will not smart-cast it. The clip is then built from the non-null local.

I considered disabling or hiding the copy button when there is no result. Disabling it gives no reason for the lack of response, and whether it even looks disabled depends on styling in the layout, which I would have to check. Hiding it could shift other views, again depending on the layout. A toast leaves the layout alone and answers the tap directly. I also rejected copying the label text, since the clip would then contain the fallback message as if it had been scanned, which the present comment in copyResultToClipboard explicitly rules out.

The toast for the missing case uses the same words as the label, so the page gives one consistent explanation. Because the text is now needed in two places, I move it into a private constant, NO_RESULT_TEXT, next to EXTRA_SCAN_RESULT. The wording does not change. The success toast and the clip label "Scan Result" also stay as they are, and so does the extra's key, so callers of launch and start need no adjustment.

The boundary I have to be careful with is whitespace. A code can legitimately contain only a space or a line break, and someone may want to copy exactly that. For this reason I use isNotEmpty and not isNotBlank, and I do not trim anything. A result of " " is still displayed and copied as " ", and "HELLO-123" still gives that label, a clip with that text and the success toast. The comments that describe a null result also need to mention the empty string, otherwise they would describe only half of the rule.

A test should open the page with a known clip already on the clipboard and press copy. For a null extra and for "", it should check that the label shows the fallback text, that the earlier clip is still there and that the success toast does not appear. For "HELLO-123" and for " ", it should check that the clip text equals the input exactly. The whitespace case matters most as a guard, because someone could later swap in a blank check that looks harmless and silently drops valid content.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan result string passed in through an intent extra and lets the user copy it. start,
  * or launch, puts the string under EXTRA_SCAN_RESULT, initView reads it into scanResult and shows
- * it, and the copy button later reads that same field. The observer, data and loading hooks do
- * nothing.
+ * it, and the copy button later reads that same field. A null or empty string counts as no result:
+ * the page then shows a fallback text, and the copy button leaves the clipboard alone. The
+ * observer, data and loading hooks do nothing.
  */
 package ord.qr.code.ui.activity
 
@@ -26,13 +27,20 @@
          */
         private const val EXTRA_SCAN_RESULT = "extra_scan_result"
 
+        /**
+         * Shown in the label when there is no result, and as the toast when the user tries to copy
+         * in that state.
+         */
+        private const val NO_RESULT_TEXT = "未获取到扫描结果"
+
         @JvmStatic
         fun launch(context: Context, scanResult: String?) = start(context, scanResult)
 
         @JvmStatic
         fun start(context: Context, scanResult: String?) {
             val intent = Intent(context, QrScanResultActivity::class.java)
-            // A null scanResult is still put here, and initView then shows the fallback text.
+            // A null or empty scanResult is still put here. initView treats both as no result and
+            // shows the fallback text.
             intent.putExtra(EXTRA_SCAN_RESULT, scanResult)
             context.startActivity(intent)
         }
@@ -45,9 +53,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT)
-        // The fallback only changes the label, so scanResult itself stays null.
-        binding.tvScanResult.text = scanResult ?: "未获取到扫描结果"
+        scanResult = readScanResult()
+        // The fallback only changes the label. scanResult itself stays null, which is how
+        // copyResultToClipboard knows that there is nothing to copy.
+        binding.tvScanResult.text = scanResult ?: NO_RESULT_TEXT
 
         // 返回按钮点击时关闭页面
         binding.ivBack.setOnClickListener { finish() }
@@ -65,13 +74,28 @@
     override fun showLoading(message: String) {}
 
     /**
-     * 复制结果到剪贴板
+     * Returns the scan result from the intent, or null if it is missing or empty. A result made
+     * only of whitespace is real content and is returned unchanged.
+     */
+    private fun readScanResult(): String? {
+        return intent.getStringExtra(EXTRA_SCAN_RESULT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 复制结果到剪贴板，没有结果时只提示用户，不改动剪贴板
      */
     private fun copyResultToClipboard() {
+        val result = scanResult
+        if (result == null) {
+            // Setting a clip here would wipe whatever the user had copied before.
+            Toast.makeText(this, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip gets the stored scanResult, not the label text, so it never contains the
+        // The clip gets the stored result, not the label text, so it never contains the
         // fallback message.
-        val clip = ClipData.newPlainText("Scan Result", scanResult)
+        val clip = ClipData.newPlainText("Scan Result", result)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "扫描结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
